On the customer-service chat screen, the thank-you dialog shown after a rating is submitted is not tied to the life of the screen. If the activity is destroyed while that dialog is open, nothing closes it and its window leaks. If the rating is submitted while the activity is already finishing, the dialog is still opened on a screen that is going away, which can crash. The dialog should close together with the activity and should not open once the activity is finishing. The submitted rating must still be sent, and the rating dialog must still close.

The thank-you dialog belongs to the rating flow in the companion object. submitFeedback creates okDialog with the activity as its context, shows it, and then dismisses the rating dialog. okDialog is only a local variable there. Once submitFeedback returns, the click listeners still hold it, but the activity has no reference to it.

That matters in onDestroy, which unregisters mViewModel from EventBus and calls super.onDestroy(), and does nothing about a dialog. If the activity is destroyed while okDialog is showing, for example by a configuration change that recreates it, Android finds a window still attached to the dead activity. It logs a WindowLeaked error and removes the window by force. The finish event is probably another route: FinishOnUnitObserver holds this activity and presumably finishes it, and that could happen while the user is still looking at the dialog.

The second half of the problem is the moment of showing. okDialog.show() runs without any check on the activity's state. The rating dialog can still receive a tap shortly after finish() has been called, and showing a new dialog at that point can throw BadTokenException if the activity's window token is no longer valid. Even when it does not throw, the dialog opens on a screen that is about to disappear, which leads straight back to the leak.

My solution is to let the activity own the dialog. A private nullable property, thankYouDialog, is set just before okDialog.show(), and onDestroy dismisses whatever it holds and clears it. I considered clearing the property whenever a button closes the dialog, through a dismiss listener or in onChatAgain. It is not needed, because Dialog.dismiss() does nothing on a dialog that is no longer showing, and a second rating in the same activity simply replaces the reference. Dismissing in onDestroy is early enough, since the framework looks for leaked windows only after that callback.

For the finishing case I want to skip only the thank-you dialog. An early return at the top of submitFeedback would be shorter, but it would also drop the user's rating, and the rating is worth keeping whatever happens to the screen. So I move the creation and display of okDialog into a private helper, showThankYouDialog, and call it only when activity.isFinishing is false. dialog.dismiss() stays in submitFeedback after that condition and runs either way. In the normal case the thank-you dialog is therefore still shown before the rating dialog closes. I check isFinishing and not isDestroyed as well, because a tap can only reach the rating dialog while its window is attached.

Take a user who selects the good option and submits on a live activity, so ok is true. Today okDialog is shown and the rating dialog closes; with the change the same happens, and thankYouDialog now refers to okDialog. If the device then rotates and the activity is recreated, today onDestroy leaves okDialog attached and the window leaks, whereas afterwards onDestroy dismisses it first. Now take the same submission with isFinishing equal to true. Today okDialog.show() is still called; afterwards the helper is skipped, thankYouDialog stays null, and only the rating dialog is dismissed.

The signature of submitFeedback does not change, so whatever calls it needs no change. The helper is private and does not read mViewModel, so the comment on that property, which says every companion function reads it, has to be narrowed to the public ones. One limit remains: the rating dialog is handed to submitFeedback from elsewhere, probably by RatingDialogObserver. Whether it is closed when the activity is destroyed still has to be checked there.

A test should pin down three cases. Destroying the activity with the thank-you dialog open must leave that dialog not showing. Submitting while the activity is finishing must send the feedback and dismiss the rating dialog without opening another one. Destroying the activity when no rating was ever submitted must work as before, with thankYouDialog still null.

@@ -39,11 +39,17 @@
 @Route(path = "/chat/CustomerServiceLiveChatActivity")
 class CustomerServiceLiveChatActivity : GenericLiveChatListActivity() {
     /**
-     * Set only in initViews, and dataObserver, initData, onDestroy and every companion function
-     * read it, so calling any of them before initViews throws
+     * Set only in initViews, and dataObserver, initData, onDestroy and every public companion
+     * function read it, so calling any of them before initViews throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mViewModel: CustomerServiceChatViewModel
+
+    /**
+     * The thank-you dialog shown last, kept so that onDestroy can close it. It may already have
+     * been dismissed by one of its buttons; it is null until a rating has been submitted.
+     */
+    private var thankYouDialog: Dialog? = null
 
     companion object {
         /**
@@ -76,6 +82,24 @@
             // The same selection picks the result icon, so the icon always matches the score just
             // sent.
             val ok = dialog.findViewById<LinearLayout>(R.id.ll_good).isSelected
+            // A finishing activity can no longer host a new dialog, so only the thank-you step is
+            // skipped then.
+            if (!activity.isFinishing) {
+                showThankYouDialog(activity, ok)
+            }
+            // The rating dialog is dismissed only after the thank-you dialog is shown, so one of
+            // the two is on screen at each moment unless the activity is finishing.
+            dialog.dismiss()
+        }
+
+        /**
+         * Shows the thank-you dialog with the icon for a good (ok) or bad rating and hands it to
+         * the activity, which closes it in onDestroy.
+         */
+        private fun showThankYouDialog(
+            activity: CustomerServiceLiveChatActivity,
+            ok: Boolean
+        ) {
             val okDialog =
                 ChatUtils.createDialog(
                     activity,
@@ -103,10 +127,8 @@
                 .setOnClickListener { view ->
                     onChatAgain(okDialog, activity, view)
                 }
+            activity.thankYouDialog = okDialog
             okDialog.show()
-            // The rating dialog is dismissed only after the thank-you dialog is shown, so one of
-            // the two is on screen at each moment.
-            dialog.dismiss()
         }
 
         @JvmStatic
@@ -193,6 +215,10 @@
     }
 
     override fun onDestroy() {
+        // The thank-you dialog must not outlive its activity. dismiss() does nothing if one of
+        // the buttons has closed the dialog already.
+        thankYouDialog?.dismiss()
+        thankYouDialog = null
         EventBus.getDefault().unregister(mViewModel)
         super.onDestroy()
     }
